SystemPropertiesReflect can only read boolean system properties, so a setting that holds a number, such as a level or a radius, cannot be read through it. Callers should also be able to read an int property, passing their own default and getting it back whenever the platform class, its method or the call is unavailable. Boolean reads must behave exactly as they do now.

The class exists to reach android.os.SystemProperties by reflection and to give the caller's default when that fails. Its header says it reads boolean properties, and the only cached method is getBooleanMethod. A numeric property therefore has no route through here: the best a caller can do is ask for a boolean, which loses the number, or repeat the reflective lookup and its failure handling somewhere else. The platform class offers getInt(String, int) with the same shape as its boolean counterpart, so the gap is in this wrapper and not in what it wraps.

I want the int path to mirror the boolean one: a public static field for the Method, a lazy accessor that goes through getSystemPropertiesClass, and a reader named getInt2 to match getBoolean2. Reading a string and parsing it here is the other option, but then this class would own the rules for malformed numbers, which the platform method already settles by returning the default it is given. A single generic reader taking a type would mean reshaping the boolean path, and that path is in use: VbluroptLog sets its enabled flag from getBoolean2 with a default of false. That call should keep getting precisely what it gets today, so I leave that method's body alone.

Take a property holding 4. With getBoolean2 and a default of false, the platform does not recognise 4 as a boolean word, so the answer is false and the number is gone. With getInt2 and a default of 3, the answer is 4. If the property is unset, or holds text that is not a number, the platform returns the 3 it was passed. If the platform class cannot be loaded at all, the accessor returns null, invoke is never reached, and the answer is again 3.

The lookup has to ask for int.class and not Integer.class, because getDeclaredMethod matches parameter types exactly; the boxed type would fail with NoSuchMethodException and every read would quietly give the default. Passing the default through the Object array boxes it, and reflection unboxes it for the call. An exception thrown inside the platform method arrives wrapped as an InvocationTargetException, which the general catch turns into the default, just as the boolean reader does. A missing getInt leaves only its own field null, so it is tried again on the next int read and has no effect on boolean reads. The header comment speaks of booleans and a single method, so it has to cover both types.

A test should pin down that an int read returns the caller's default when the class is absent, using something other than zero so that a hard-coded fallback would show. With a stand-in platform class on the test classpath, it should also check that a stored 4 comes back as 4, that a throwing getInt gives the default, and that the boolean reader still answers as before when getInt is missing.

@@ -1,7 +1,8 @@
 /*
- * Reads boolean Android system properties by reflection on android.os.SystemProperties, and falls
- * back to the caller's default when the class, its getBoolean(String, boolean) method or the call
- * itself is unavailable. The class and the method are looked up lazily and cached in public static
+ * Reads boolean and int Android system properties by reflection on android.os.SystemProperties, and
+ * falls back to the caller's default when the class, its getBoolean(String, boolean) or
+ * getInt(String, int) method or the call itself is unavailable. The class and the methods are
+ * looked up lazily and independently of each other's success, and cached in public static
  * fields, so each lookup runs until it first succeeds. A failed lookup leaves its field null and
  * is tried again on the next call. Failures are reported through VbluroptLog, which prints only
  * when its enabled flag is set.
@@ -13,6 +14,7 @@
 public abstract class SystemPropertiesReflect {
     public static Class systemPropertiesClass;
     public static Method getBooleanMethod;
+    public static Method getIntMethod;
 
     public static Class getSystemPropertiesClass() {
         if (systemPropertiesClass == null) {
@@ -54,4 +56,31 @@
             return defaultValue;
         }
     }
+
+    public static Method getGetIntMethod() {
+        if (getIntMethod == null) {
+            Class cls = getSystemPropertiesClass();
+            if (cls != null) {
+                try {
+                    getIntMethod = cls.getDeclaredMethod("getInt", new Class[]{String.class, int.class});
+                } catch (NoSuchMethodException e) {
+                    VbluroptLog.logWarn("SystemProperties", "getInt(String, int) method not found, hidden API may be restricted: " + e);
+                } catch (Exception e2) {
+                    VbluroptLog.logDebug("SystemProperties", "init getInt method failed, e = " + e2);
+                }
+            }
+        }
+        return getIntMethod;
+    }
+
+    public static int getInt2(String key, int defaultValue) {
+        try {
+            Method method = getGetIntMethod();
+            // As in getBoolean2, the receiver is ignored and a null method returns defaultValue.
+            return method != null ? ((Integer) method.invoke(systemPropertiesClass, new Object[]{key, defaultValue})).intValue() : defaultValue;
+        } catch (Exception e) {
+            VbluroptLog.logDebug("SystemProperties", "get(<int>), e = " + e);
+            return defaultValue;
+        }
+    }
 }
